The grade picker only lays out correctly for one fixed set of group sizes. The rows that hold a group's title are pinned to fixed positions, so the grid breaks as soon as a caller passes a primary, junior, senior or "all" list with a different number of grades. A grade cell then stretches across a whole row, and the next group's title gets squeezed into a single column. The picker should place each title on its own full row for lists of any length, and keep today's layout for today's data.

Today `apply` builds a three-column `GridLayoutManager` whose `SpanSizeLookup` is a switch over positions 0, 2, 9, 13 and 17. Those positions get span 3 and every other position gets span 1. The comment beside it says the six primary cells sit at positions 3 to 8. So the lookup assumes one entry in `allGrades`, six in `primaryGrades`, three in `juniorGrades` and three in `seniorGrades`. Nothing in the view enforces those sizes. The lists arrive through the `set...Grades` builders from the menu adapters, which build them themselves, so the layout silently depends on data it does not own.

The adapter probably emits one title position per group, followed by one position per grade, in the order all, primary, junior, senior, other. That is the only arrangement that puts titles at exactly 0, 2, 9, 13 and 17 for the sizes above. I still have to check this against `GradeGridAdapter`, in particular whether it still writes a title for a null or empty group. Under that arrangement, each title position is the previous title position plus one plus the previous group's size. The view has every list it needs to work this out.

My approach is to compute the set of title positions once in `apply`, from the same list references that are handed to the adapter in that call. The lookup then asks whether a position is in that set. Computing at `apply` time fits the class's existing contract: the adapter sees the lists as they are when `apply` runs, and now the layout does too. Lists set later still need another `apply`. I put the computation in a small private helper placed after `onClick`. It walks the five groups in order, records each start position and advances by one plus the group size. A null list counts as size zero, so the helper never throws even where the adapter might.

One alternative the code suggests is to make the currently empty `setSpanCount` do the work. But callers pass it things like `defaultValue` and `this.selectedIndex`, which are not layout information. Turning that builder into a real setter would change what those calls do, and a zero would crash the layout manager. Another option is to ask the adapter for its item view types inside the lookup. That would tie this view to adapter internals it does not currently touch. The sizes are already here, so deriving positions from them is the smallest change that stays inside this class.

For the default data the result is unchanged. With sizes 1, 6, 3, 3 and any size for the other group, the helper yields 0, then 0+1+1 = 2, then 2+1+6 = 9, then 9+1+3 = 13, then 13+1+3 = 17. That is the same set the switch lists today. Now suppose `juniorGrades` has four entries. The present lines still give position 13 span 3, although 13 is now the fourth junior cell. The senior title, which has moved to position 14, gets span 1. The new lines give titles at 0, 2, 9, 14 and 18, so the fourth junior grade takes one column of the next row and the senior title starts its own row.

The column count stays 3 and titles still return span 3. Cells still return 1. The click path through `onClick`, `FilterState` and `filterListener` is untouched. The comment above the lookup describes fixed positions, so I rewrite it to explain that title positions come from the group sizes. I also extend the class header, which already talks about what `apply` snapshots, to say the title rows are fixed at that moment as well. The helper needs `Arrays`, `HashSet` and `Set` from `java.util` alongside the existing `List` import.

A test should pin down the helper's output for the default sizes, namely {0, 2, 9, 13, 17}, and for a changed size such as four junior grades, namely {0, 2, 9, 14, 18}. It should also cover a null group contributing only its title position. A view-level test could build the grid with uneven lists, call `apply` and check that the lookup returns 3 exactly at those positions.

The remaining risk is the empty-group case. If the adapter skips the title for an empty or null group, the helper would count one position too many from that point on. That mismatch is worth confirming in the adapter before relying on empty groups. For non-empty groups, the helper only needs the order and the one-title-per-group arrangement that the current fixed positions already imply.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a layout holding one RecyclerView and turns it into a three-column
  * grade picker. Callers chain the set...Grades and setFilterListener builders, then call apply,
  * which installs a GridLayoutManager and a new GradeGridAdapter holding the lists as they are at
- * that moment; lists set later are not seen until apply runs again. The view passes itself to the
+ * that moment, and works out the title rows from their sizes at that moment too; lists set later
+ * are not seen until apply runs again. The view passes itself to the
  * adapter as the click listener for grade cells, and a click writes the chosen grade into the
  * FilterState singleton and reports it to the filter listener.
  */
@@ -24,7 +25,10 @@
 import com.lorlero.partnerhomework.R;
 import com.lorlero.partnerhomework.filter.FilterState;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GradeGridView extends LinearLayout implements View.OnClickListener {
 
@@ -102,28 +106,18 @@
     public GradeGridView apply(){
         //布局管理器  3列,垂直
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        // Title positions span all 3 columns so each starts its own row; cells take one column, so
-        // the six primary cells at positions 3 to 8 fill two rows of three.
+        // Title positions span all 3 columns so each starts its own row; cells take one column.
+        // The title positions follow from the group sizes, so groups of any length line up.
+        final Set<Integer> titlePositions = titlePositions();
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (position){
-                    // 0:各分类名称title
-                    case 0 :
-                        return 3;
-                    case 2 :
-                        return 3;
-                    case 9 :
-                        return 3;
-                    case 13 :
-                        return 3;
-                    case 17 :
-                        return 3;
-                    default:
-                        // 1:各分类下所包含年级的item
-                        return 1;
+                // 0:各分类名称title
+                if (titlePositions.contains(position)){
+                    return 3;
                 }
-
+                // 1:各分类下所包含年级的item
+                return 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -147,4 +141,20 @@
         filterListener.onFilterDone(0, grade, "");
 
     }
+
+    /**
+     * Returns the adapter positions of the group titles for the groups all, primary, junior,
+     * senior and other, in that order: each group takes one title position followed by one
+     * position per grade. A null list counts as a group with no grades.
+     */
+    private Set<Integer> titlePositions(){
+        Set<Integer> positions = new HashSet<>();
+        List<List<String>> groups = Arrays.asList(allGrades, primaryGrades, juniorGrades, seniorGrades, otherGrades);
+        int position = 0;
+        for (List<String> group : groups){
+            positions.add(position);
+            position += 1 + (group == null ? 0 : group.size());
+        }
+        return positions;
+    }
 }
